The listener tests only check that overrides work for the waypoint listener. The hotpoint, intelligent hotpoint and follow-me listeners are only run with no overrides, so nothing shows that an override on them gets its callback while the others stay silent. Please add a case where each of these listeners overrides one callback. It should prove that only those overrides record, in call order, with the exact error instance passed through.

The first test builds a waypoint listener that overrides onExecutionStart and onExecutionFinish. It drives all five callbacks and checks that exactly two entries land in the list: "start" first, then the same error instance. The hotpoint, intelligent hotpoint and follow-me listeners then appear only as empty anonymous classes. They are called with null or the error, and the only thing checked is that nothing throws. So for these three types the test never shows that an override is actually dispatched. It also never shows that an unoverridden sibling such as onExecutionFinish stays quiet while onExecutionStart is overridden.

I want a separate test method rather than more lines inside the existing one. The existing method is about the waypoint listener plus the "does nothing" checks. Mixing a second recording list into it would blur what each assertion covers. I considered copying the waypoint pattern and overriding both start and finish on every listener. Instead I give each listener one override, and the three listeners pick different callbacks. Hotpoint and follow-me override onExecutionStart, and intelligent hotpoint overrides onExecutionFinish. With one shared list, this tells me which listener recorded which entry, and it checks that the non-overridden callback on each listener records nothing. I only override and call methods the file already calls: onExecutionStart(), onExecutionFinish(DJIError) and onExecutionUpdate(null). This keeps the signatures safe. Because the file already calls these methods from this package, they are probably public, so a public override compiles whether the types are interfaces or abstract classes.

As an example, the new test makes nine calls. Each listener gets onExecutionUpdate(null), then onExecutionStart(), then onExecutionFinish(error). Today there is no such case, so the hotpoint override path is never tested at all. Under the new test, the list must hold exactly three entries: "hotpoint" from the hotpoint start, then the error from the intelligent hotpoint finish, then "followMe" from the follow-me start. The hotpoint finish, the intelligent hotpoint start and the follow-me finish add nothing, and neither does any onExecutionUpdate(null). If a default implementation forwarded to another callback, the count or order would change and the test would fail.

Edge cases worth pinning: the error check uses assertSame, matching the waypoint test, so a copied or wrapped error fails. The null update events must still be accepted by the defaults even when another callback is overridden, so I pass null there as the existing test does. No imports are needed, since every type and assertion is already imported.

The file's header comment lists what the tests cover. It says that the waypoint listener records only its two overridden callbacks, and that is no longer the full picture. I reword its opening sentences to also mention the hotpoint, intelligent hotpoint and follow-me listeners that override one callback each. I keep the remaining description of the no-override and timeline checks unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks mission listeners built as anonymous classes. The waypoint listener records only its two
- * overridden callbacks, and the hotpoint, intelligent hotpoint, follow-me, active-track, tap-fly
- * and panorama listeners with no overrides are called with null or an error and must not throw. A
- * timeline feedback records only its finish callback, and a Triggerable with no overrides keeps
+ * overridden callbacks, and hotpoint, intelligent hotpoint and follow-me listeners that override
+ * one callback each record only that one. The hotpoint, intelligent hotpoint, follow-me,
+ * active-track, tap-fly and panorama listeners with no overrides are called with null or an error
+ * and must not throw. A timeline feedback records only its finish callback, and a Triggerable with
+ * no overrides keeps
  * answering null even after triggers are set.
  */
 package dji.sdk.mission;
@@ -86,6 +88,45 @@
     }
 
     @Test
+    public void hotpointAndFollowMeListenersGetOnlyTheirOverriddenCalls() {
+        List<Object> seen = new ArrayList<>();
+        DJIError error = new DJIError();
+        HotpointMissionOperatorListener hotpoint = new HotpointMissionOperatorListener() {
+            @Override
+            public void onExecutionStart() {
+                seen.add("hotpoint");
+            }
+        };
+        IntelligentHotpointMissionOperatorListener intelligent = new IntelligentHotpointMissionOperatorListener() {
+            @Override
+            public void onExecutionFinish(DJIError e) {
+                seen.add(e);
+            }
+        };
+        FollowMeMissionOperatorListener followMe = new FollowMeMissionOperatorListener() {
+            @Override
+            public void onExecutionStart() {
+                seen.add("followMe");
+            }
+        };
+        hotpoint.onExecutionUpdate(null);
+        hotpoint.onExecutionStart();
+        hotpoint.onExecutionFinish(error);
+        intelligent.onExecutionUpdate(null);
+        intelligent.onExecutionStart();
+        intelligent.onExecutionFinish(error);
+        followMe.onExecutionUpdate(null);
+        followMe.onExecutionStart();
+        followMe.onExecutionFinish(error);
+        // Nine calls but three entries, one per listener, in call order; the callbacks each
+        // listener leaves alone must not record.
+        assertEquals(3, seen.size());
+        assertEquals("hotpoint", seen.get(0));
+        assertSame(error, seen.get(1));
+        assertEquals("followMe", seen.get(2));
+    }
+
+    @Test
     public void timelineFeedbackGetsElementAndErrorAndTriggersDefaultToNull() {
         List<Object> seen = new ArrayList<>();
         TimelineElement element = new TimelineElement();
